The centring radio button never centres anything. Its drawable and gap fields are never given a value, so a button declared in layout XML always behaves like a plain RadioButton. When they are set, the drawable and text are still not centred as one group: the drawable sits a full drawablePadding left of its centred place, which leaves twice the padding before the text. With text too wide for the view, the drawable slides off the left edge. The button should take its drawable and gap from the usual XML attributes, be changeable from code, and centre drawable, gap and text together.

Today the class keeps two package-level fields, drawable and drawablePadding, and both drawing and padding return early while drawable is null. The only constructor just calls super(context, attrs). Nothing assigns either field, so in practice every instance sits on the early-return path, and the whole centring logic in onDraw and updatePadding is unreachable from layout XML. That is the main gap. The class presents itself as a button that centres a drawable with its text, but gives no way to hand it a drawable.

The second problem is in the arithmetic, and the comment in onDraw spells it out. The group offset is computed as (width - dw - textWidth) / 2, which leaves the gap out of the group width. onDraw then subtracts drawablePadding from that offset, and updatePadding adds dw + drawablePadding to it. For width 200, drawable 20, text 60 and padding 4, the drawable spans 56..76 and the text starts at 84. The gap is 8, not 4, and the group runs from 56 to 144. Its centre is therefore 100 only by accident of the subtraction, and its inner spacing is wrong. A correct group is 20 + 4 + 60 = 84 wide and starts at (200 - 84) / 2 = 58, so the drawable spans 58..78 and the text starts at 82.

For the source of the drawable, the codebase itself suggests two routes: android:button, which CompoundButton already reads, or the TextView compound drawables. I am going with android:drawableLeft and android:drawablePadding. TextView already parses both, so getCompoundDrawables()[0] and getCompoundDrawablePadding() hand them over through public API, with no TypedArray and no attribute id arrays to keep sorted. Taking over android:button would mean clearing CompoundButton's own button drawable, and on older platform versions passing null to setButtonDrawable does not reliably clear it. A layout that wants only the centred image can keep writing android:button="@null" as it would today.

Taking the left compound drawable has a side effect I must undo. If it stays in the compound drawables, TextView draws it at the left edge as well and adds its width plus the compound padding to the left compound padding. So the constructor moves it out with setCompoundDrawables(null, top, right, bottom) and keeps the other three untouched. It also reads drawablePadding first, while the value still reflects the XML. Without the left drawable, TextView would use that padding only for any top, right or bottom drawables.

Code also needs a way in. I add setCenteredDrawable and setCenteredDrawablePadding, which callers must use by those names. The constructor goes through setCenteredDrawable itself, so there is one path for assignment. The field names stay as they are, since something else in the package may touch them directly. Clearing the drawable needs care. updatePadding returns early when drawable is null, so after a switch to null the view would keep the left padding computed for the old group and the right padding it forced to 0. To cover that, I record the left and right padding right after super returns and restore them when null is set. I do not restore on every layout while drawable is null, because that would silently overwrite any padding a caller sets later.

The duplicated measurement moves into one private helper that returns the group's left edge. onDraw and updatePadding each measured the text separately with getLayout().getPaint(), and updatePadding wrapped everything in a try/catch. That catch exists only because getLayout() is null before the first layout pass, and it prints a stack trace every time onTextChanged runs early. TextView.getPaint() returns the same paint the layout uses and is available from construction on. With it the helper needs no layout, and the try/catch and its comment can go. With Layout no longer referenced, its import goes too.

The helper also clamps the offset at 0. Take width 100, drawable 20, text 90 and padding 4. The current lines give an offset of (100 - 110) / 2 = -5, so the drawable is drawn at -9..11, partly off screen, and the text starts at 19. With the new lines the group is 114 wide, (100 - 114) / 2 = -7 is clamped to 0, the drawable spans 0..20, and the text starts at 24 and runs past the right edge. Losing the tail of the text seems better than losing the icon, and it matches how a plain left-aligned radio button overflows.

A few edge cases remain. onTextChanged fires inside the TextView constructor, before the fields are set, so drawable is null and updatePadding returns. When the constructor calls setCenteredDrawable, getWidth() is still 0, so the offset clamps to 0 and the padding becomes dw + drawablePadding. onLayout then recomputes it with the real width. The padding still depends only on width, text, drawable width and gap, never on the current padding, so repeated onLayout calls settle on one value. setPadding only requests a new layout when the value actually changes. Vertical placement by gravity and the state copy onto a state-list drawable stay as they are.

The file header describes where the drawable comes from and when updatePadding runs, so I update it. The comment over the x offset in onDraw quotes the old 56..76 and 84 numbers and must show the new 58..78 and 82 ones. The comment in updatePadding about the caught exception goes away with the catch.

A test should check that inflating with android:drawableLeft and android:drawablePadding leaves getCompoundDrawables()[0] null and draws the drawable once. At width 200 with a 20-pixel drawable, 60-pixel text and a padding of 4, the drawable bounds should start at 58 and getPaddingLeft() should be 82. A case with text wider than the view should give a drawable left bound of 0. Setting the drawable back to null should restore the inflated left and right padding. Changing the gap from code should shift the text start by the difference on the next layout.

Visible behaviour changes only where the feature had not worked before. Layouts without a drawableLeft still get no drawable and keep RadioButton's own drawing and padding. Layouts with one now get the centred group instead of a left-edge compound drawable, which is what this class is for.

@@ -1,16 +1,17 @@
 /*
  * Centres an optional drawable and the button's text together as one group across the view width.
- * updatePadding, rerun after every layout and text change, sets the left padding so the text
- * starts just past where onDraw places the drawable; onDraw draws the drawable at the matching
- * offset and aligns it vertically by the gravity. When drawable is null both steps return early
- * and RadioButton's own drawing stands.
+ * The drawable comes from android:drawableLeft and the gap from android:drawablePadding, or from
+ * setCenteredDrawable and setCenteredDrawablePadding. updatePadding, rerun after every layout,
+ * text and drawable change, sets the left padding so the text starts one drawablePadding past
+ * where onDraw places the drawable; onDraw draws the drawable at the matching offset and aligns
+ * it vertically by the gravity. When drawable is null both steps return early and RadioButton's
+ * own drawing stands.
  */
 package com.peldatro.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +21,9 @@
 
 	Drawable drawable;
 	int drawablePadding;
+	// Left and right padding from inflation, restored when the drawable is cleared.
+	private int originalPaddingLeft;
+	private int originalPaddingRight;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -55,16 +59,11 @@
 			break;
 		}
 
-		String string = getText().toString();
-		Layout layout = getLayout();
-		TextPaint paint = layout.getPaint();
-		int string_width = (int) paint.measureText(string);
-		
 		final int dw = drawable.getIntrinsicWidth();
-		// With width 200, drawable 20, text 60 and drawablePadding 4, the group offset is
-		// (200-20-60)/2 = 60, so the drawable spans 56..76 while updatePadding starts the text at
-		// 84, leaving twice drawablePadding between them.
-		int x_offset = (getWidth() - dw - string_width) / 2 - drawablePadding;
+		// With width 200, drawable 20, text 60 and drawablePadding 4, the group is 84 wide and
+		// starts at (200-84)/2 = 58, so the drawable spans 58..78 and updatePadding starts the
+		// text at 82, one drawablePadding further.
+		int x_offset = getGroupOffset();
 				
 		drawable.setBounds(x_offset, y_offset, x_offset + dw, y_offset + dh);
 		drawable.draw(canvas);
@@ -84,32 +83,64 @@
     } 
 	
 	private void updatePadding(){
-		// getLayout is null before the first layout pass; the resulting exception is caught and
-		// printed.
-		try{
-			if (drawable == null) {
-				return;
-			}  
-	        String string = getText().toString();  
-	        Layout layout = getLayout();  
-	        TextPaint paint = layout.getPaint();  
-	        int string_width = (int) paint.measureText(string);  
-	        
-	        int dw = drawable.getIntrinsicWidth();
-	        
-	        // Text start is group offset plus drawable width plus drawablePadding, and right
-	        // padding is forced to 0; the value depends only on width and text, not current
-	        // padding, so repeated runs settle on the same result.
-	        int left_padding = (((getWidth() - dw) - string_width) / 2) + dw 
-	        	+ drawablePadding;
-	        setPadding(left_padding, getPaddingTop(), 0, getPaddingBottom());  
-		}catch(Exception e){
-			e.printStackTrace();
+		if (drawable == null) {
+			return;
 		}
-	} 
+		// Text start is the group offset plus drawable width plus drawablePadding, and right
+		// padding is forced to 0; the value depends only on width and text, not current
+		// padding, so repeated runs settle on the same result. getPaint is available before the
+		// first layout pass, unlike getLayout.
+		int left_padding = getGroupOffset() + drawable.getIntrinsicWidth() + drawablePadding;
+		setPadding(left_padding, getPaddingTop(), 0, getPaddingBottom());
+	}
+
+	// Left edge of the group made of drawable, drawablePadding and text, centred across the
+	// width; clamped to 0 so a group wider than the view keeps the drawable on screen and lets
+	// the text run off the right edge instead.
+	private int getGroupOffset() {
+		String string = getText().toString();
+		TextPaint paint = getPaint();
+		int string_width = (int) paint.measureText(string);
+		int group_width = drawable.getIntrinsicWidth() + drawablePadding + string_width;
+		return Math.max(0, (getWidth() - group_width) / 2);
+	}
 	
 	public RadioButtonCenter(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		originalPaddingLeft = getPaddingLeft();
+		originalPaddingRight = getPaddingRight();
+		drawablePadding = getCompoundDrawablePadding();
+		// Moves android:drawableLeft out of the compound drawables so TextView does not also
+		// draw it at the left edge and reserve room for it in the padding.
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[0] != null) {
+			setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+			setCenteredDrawable(drawables[0]);
+		}
+	}
+
+	/**
+	 * Sets the drawable centred together with the text. Passing null restores the left and right
+	 * padding the view was inflated with and leaves drawing to RadioButton.
+	 */
+	public void setCenteredDrawable(Drawable d) {
+		drawable = d;
+		if (drawable == null) {
+			setPadding(originalPaddingLeft, getPaddingTop(), originalPaddingRight,
+					getPaddingBottom());
+		} else {
+			updatePadding();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap in pixels between the drawable and the text.
+	 */
+	public void setCenteredDrawablePadding(int padding) {
+		drawablePadding = padding;
+		updatePadding();
+		invalidate();
 	}
 	
 }
